The filter tests check that controller paths give the right text and that static and service paths reach the filter chain, but never the other half: nothing checks that a request the filter answers itself stays off the chain. A filter that dispatched a controller and then also forwarded the request would pass every test while the container answered twice. Pass-through checks are thin too: only the request object is compared, never the response or whether the filter wrote anything. Every request should be checked for which way it went, including requests that alternate between the two kinds.

The test class sends every request through one shared filter. The helper `call(request, chain)` builds a fresh response, runs `filter.doFilter` and returns the response. The single-argument `call(request)` hands in a new `MockFilterChain` that nobody looks at afterwards. So `get`, the upload test and the AMF ping test pass a chain to the filter and throw it away. Only `passesStaticAndServicePathsOn` keeps the chain, and it checks one thing: `assertSame(request, chain.getRequest())`.

That leaves a real hole. The class comment says a test checks "what reached the filter chain", but only for pass-through. A controller dispatch is checked only by the text and status of the response. Take `/ctx/test/text`. Today the test reads "raw text" from the response and passes. If the filter wrote "raw text" and then also called `chain.doFilter`, the test would still read "raw text" and still pass. In a real container that second call goes on to the default servlet or a 404 handler, and the answer becomes two answers or a broken one. The same goes for error answers. `/ctx/nobean/index` is checked for status 400 and the message, but nothing stops that request from going on down the chain as well.

The pass-through side is weak in a matching way. The check shows the request arrived, but not that it came with the response the container passed in. A wrapped response would still pass. So would a response the filter had already written into or given a status. For `/ctx/pub/a.css` the filter should do nothing except hand both objects on.

I want two helpers beside `call`, each pinning one direction. The first, `dispatch(request)`, makes its own `MockFilterChain`, runs the request and asserts that `chain.getRequest()` and `chain.getResponse()` are both still null. The failure message carries the request URI so a broken case names itself. It then returns the response like `call` does. The second, `passThrough(request)`, also makes its own chain. It asserts that the chain received the same request and the same response object, that the status is still 200, and that the content is the empty string. It returns the response too, so a caller can check more afterwards.

I could instead widen `call` to return the chain next to the response, but Java has no pair type to hand. Every caller would have to unpack it, and the same assertions would end up written at each call site. Asserting inside named helpers keeps the test bodies reading as they do now. Each call site then says which way the request is meant to go, and that is the thing this file is about. I keep both forms of `call` as they are: `passThrough`, `dispatch` and the web-service test still go through the two-argument form, and the one-argument form stays as a plain way to run a request.

The biggest gain comes from `get`. Nearly every controller case goes through it: views, parameter binding, the cached `add` calls, the session checks, the mapped `/ctx/old` path and the three error cases. If `get` returns `dispatch(request)` instead of `call(request)`, every one of those cases also checks that the chain was left alone. No expected value changes, so no existing check gets looser. The error cases in `answersErrorsWithBadRequest` now also prove that a 400 answer is final. That is the right contract: the filter catches the controller's exception and answers itself, and nothing further down may write over it.

Three more places build their request by hand and call `call(request)`: the multipart upload to `/ctx/up`, the raw JSON body to `/ctx/test/body`, and the AMF ping to `/ctx/messagebroker/amf`. All three expect output that only the filter can produce. The upload expects "a.txt:file body", the body test expects the JSON back, and the AMF test expects an acknowledgement it deserializes. So they should be dispatches. Switching them to `dispatch` keeps their assertions and adds the chain check. For AMF this matters most, because a message endpoint that also fell through to the chain would mix a second answer into a binary reply.

`passesStaticAndServicePathsOn` becomes calls to `passThrough`. The static request keeps its identity check, now inside the helper, and gains the response, status and empty-content checks. I add a deeper static path, `/ctx/pub/img/logo.png`. The comment speaks of paths "under /pub", so a nested path should be handed on just the same. The service request is kept in a local so the test can still assert that `HPFilter.getInv().getRequest()` is that very request and that its encoding is "UTF-8". Those two assertions stay word for word.

One thing needs care with services: the filter does touch the request there, since it sets the character encoding. The empty-content and status checks are about the response only, so they still fit. The helper says nothing about request attributes or encoding, so it does not contradict the existing UTF-8 assertion.

The filter is shared and keeps state between requests. The comment on the shared filter field names its call cache, and `getInv` shows it binds an invocation to the thread. So routing should also hold up when the two kinds of request alternate. I add a test that runs a fixed order twice: a static path, `/ctx/test/text`, a POST to `/ctx/services/ws`, the bean-only `/ctx/test`, a missing method on `test`, a nested static path, and the bare `/ctx`. The second round runs after every entry has been seen once, so anything the filter cached in the first round is in play. Each step uses `dispatch` or `passThrough`, so a static path routed as a controller, or a controller cached as a pass-through, fails at that step with the URI in the message. The expected texts "raw text", "test" and "home" and the status 400 are the ones the existing tests already pin for those paths. The POST to the service path copies the existing web-service advice test, which already sends POST `/ctx/services/ws` through a chain.

Two examples show the difference. For GET `/ctx/test/text` today, the filter writes "raw text", the discarded chain may or may not have been called, and the test passes either way. With the new lines the same response text is needed and the chain must also be untouched. A forwarding filter now fails with "dispatched request reached the chain: /ctx/test/text". For GET `/ctx/pub/a.css` today, only `chain.getRequest()` is compared with the request. With the new lines the chain must also hold the same response, the status must be 200 and the body "". A filter that wrapped the response, or wrote a byte before handing on, now fails.

Some edge cases for the helpers. `MockFilterChain` records the request and response on its first `doFilter` and refuses a second call, so a fresh chain per request is needed. Both helpers build their own chain for that reason. `MockHttpServletResponse` starts at status 200 with empty content, so `passThrough` really does test that the filter left them alone. Nothing downstream could have changed them, because the mock chain itself writes nothing.

The web-service advice test stays as it is. Its hand-written `FilterChain` is the thing under test, and a `MockFilterChain` could not run the advice. I also extend the class comment with one sentence stating the two-way rule: requests the filter answers never reach the chain, and requests it passes on reach it as the same request and response with nothing written. The comment on the one-argument `call` still holds, since a `MockFilterChain` is still what detects a pass-through. The comment in `get` about parameter pairs stays true, and I add a note there that its requests are dispatches.

@@ -4,7 +4,8 @@
  * test then sends a request under /ctx and checks the response text, the status, or what reached
  * the filter chain. After the context path, the first segment names a controller bean and the
  * second a method, with index when the method is absent. Results starting with @ come back as text
- * without the @.
+ * without the @. A request the filter answers itself must never reach the chain, while one it
+ * passes on must reach it as the same request and response, with nothing written by the filter.
  */
 package net.telreria.performance.filter;
 
@@ -216,13 +217,40 @@
 		return call(request, new MockFilterChain());
 	}
 
+	/**
+	 * Runs a request that the filter must answer itself. The chain it is given has to stay
+	 * untouched, since a request that also went down the chain would be answered twice.
+	 */
+	private static MockHttpServletResponse dispatch(MockHttpServletRequest request) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = call(request, chain);
+		assertNull("dispatched request reached the chain: " + request.getRequestURI(), chain.getRequest());
+		assertNull("dispatched response reached the chain: " + request.getRequestURI(), chain.getResponse());
+		return response;
+	}
+
+	/**
+	 * Runs a request that the filter must hand on. The chain has to receive the very request and
+	 * response objects, and the filter must not have set a status or written anything itself.
+	 */
+	private static MockHttpServletResponse passThrough(MockHttpServletRequest request) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		MockHttpServletResponse response = call(request, chain);
+		assertSame(request, chain.getRequest());
+		assertSame(response, chain.getResponse());
+		assertEquals(request.getRequestURI(), 200, response.getStatus());
+		assertEquals(request.getRequestURI(), "", response.getContentAsString());
+		return response;
+	}
+
 	private static MockHttpServletResponse get(String uri, String... params) throws Exception {
 		MockHttpServletRequest request = request("GET", uri);
 		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		return call(request);
+		// Every request sent this way is one the filter answers itself.
+		return dispatch(request);
 	}
 
 	@Test
@@ -266,19 +294,33 @@
 
 	@Test
 	public void passesStaticAndServicePathsOn() throws Exception {
-		MockFilterChain chain = new MockFilterChain();
-		MockHttpServletRequest request = request("GET", "/ctx/pub/a.css");
-		call(request, chain);
-		// A static path under /pub is handed to the chain as the same request object.
-		assertSame(request, chain.getRequest());
-		chain = new MockFilterChain();
-		request = request("GET", "/ctx/services/ws");
-		call(request, chain);
-		assertSame(request, chain.getRequest());
+		// A static path under /pub is handed to the chain as the same request and response.
+		passThrough(request("GET", "/ctx/pub/a.css"));
+		// Deeper paths under /pub are handed on the same way.
+		passThrough(request("GET", "/ctx/pub/img/logo.png"));
+		MockHttpServletRequest request = request("GET", "/ctx/services/ws");
+		passThrough(request);
 		// Service paths pass through too, but only after the invocation is bound to this request
 		// and UTF-8 is set.
 		assertSame(request, HPFilter.getInv().getRequest());
 		assertEquals("UTF-8", request.getCharacterEncoding());
+	}
+
+	@Test
+	public void routesAlternatingRequestsIndependently() throws Exception {
+		// The shared filter keeps state between requests, so passed and dispatched requests are
+		// interleaved, and the round is repeated, to show that neither kind changes how the next
+		// one is routed.
+		for (int round = 0; round < 2; round++) {
+			passThrough(request("GET", "/ctx/pub/a.css"));
+			assertEquals("raw text", dispatch(request("GET", "/ctx/test/text")).getContentAsString());
+			passThrough(request("POST", "/ctx/services/ws"));
+			assertEquals("test", dispatch(request("GET", "/ctx/test")).getContentAsString());
+			// An error answer is final as well: it never goes on down the chain.
+			assertEquals(400, dispatch(request("GET", "/ctx/test/nomethod")).getStatus());
+			passThrough(request("GET", "/ctx/pub/img/logo.png"));
+			assertEquals("home", dispatch(request("GET", "/ctx")).getContentAsString());
+		}
 	}
 
 	@Test
@@ -288,13 +330,14 @@
 		request.setContentType("multipart/form-data; boundary=XX");
 		request.setContent(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\nfile body\r\n--XX--\r\n").getBytes("UTF-8"));
-		assertEquals("a.txt:file body", call(request).getContentAsString());
+		// The upload is answered by the filter and never reaches the chain.
+		assertEquals("a.txt:file body", dispatch(request).getContentAsString());
 		// The mapped path /ctx/old gives the same output as /ctx/test/text.
 		assertEquals("raw text", get("/ctx/old").getContentAsString());
 		request = request("POST", "/ctx/test/body");
 		request.setContent("{\"a\":1}".getBytes("UTF-8"));
 		// The JSON body comes back byte for byte through getReqBody.
-		assertEquals("{\"a\":1}", call(request).getContentAsString());
+		assertEquals("{\"a\":1}", dispatch(request).getContentAsString());
 	}
 
 	@Test
@@ -368,7 +411,8 @@
 		request.setServletPath("/messagebroker/amf");
 		request.setContentType("application/x-amf");
 		request.setContent(out.toByteArray());
-		MockHttpServletResponse response = call(request);
+		// The filter writes the AMF reply itself, so nothing may be handed on to the chain.
+		MockHttpServletResponse response = dispatch(request);
 
 		ActionMessage reply = new ActionMessage();
 		AmfMessageDeserializer deserializer = new AmfMessageDeserializer();
